The bridge tests have two weak spots. The reply-parsing helper in the messaging tests assumes the last evaluated script is a bridge call. When no script was run, or a different one was, the test dies with a confusing NullPointerException or parse error instead of a clear failure. The "callback fires once" test also never shows that the first answer delivered the value, only that a total of one value arrived.

The helper `lastMessageToPage` reads the last script the view evaluated. It finds `"_handleMessageFromNative("`, skips a hard-coded 25 characters and takes the text up to the last `')'`. It never checks that the script exists or that the marker is in it. When nothing was evaluated, `js` is null and `js.indexOf` throws a NullPointerException. When the marker is missing, `indexOf` returns -1, so the start becomes 24. Take a script like `javascript:foo('x')`: the text from offset 24 is garbage or out of range. The test then fails with a StringIndexOutOfBoundsException or a JSONException that says nothing about the real cause, which is that the bridge never sent anything to the page. That is the likeliest way these tests break, so the failure should say so.

My fix keeps the marker in one constant and uses its length instead of the literal 25, so the offset and the text cannot drift apart. The helper then asserts that a script was evaluated and that it contains the marker with a closing parenthesis after it. Both assertions carry messages, and the second includes the offending script. I use `assertTrue` with `js != null` rather than `assertNotNull` so that no new import is needed; `assertTrue` is already imported and used. The comment that explained the 25 no longer fits, so it becomes a short note on where the argument is taken from, and the Javadoc states the new failure behaviour. For a real bridge call such as `javascript:WebViewJavascriptBridge._handleMessageFromNative('{...}');`, `start` is where the marker begins and `end` is the final parenthesis. The extracted argument is the same as before, so the existing tests parse exactly what they parse today.

The second weak spot is in `thePagesAnswerToANativeSendReachesTheSendersCallbackOnce`. It posts the same answer twice and checks once at the end that `answers` is `"ok;"`. The comment claims this shows the callback fires only for the first answer, but it does not. If the first post did nothing and the second delivered the value, the result would still be `"ok;"`. The test therefore cannot tell "fires once on the first answer" from "fires once, eventually". I add an assertion between the two posts that `answers` is already `"ok;"`. The final assertion stays as it is, so together they pin down that the first answer delivers the value and the repeat adds nothing. The comment is rewritten to match.

I considered also asserting that the page's answers cause no new script to be evaluated, but that depends on bridge behaviour the test does not currently claim, so I leave it out. No check is loosened. The end-of-test assertion and every existing reply assertion remain. The helper only fails earlier and more clearly in cases where it used to fail obscurely.

Edge cases: a script containing the marker but no `')'` after it now fails the `end >= start + PAGE_ENTRY.length()` condition with a readable message. An empty argument, where end equals the start of the argument, passes the guard and reaches JSONObject as before, which will reject it.

@@ -36,12 +36,22 @@
         page = (BridgeWebView.NativeEntry) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
     }
 
-    /** The reply that the last script handed to the page's bridge. */
+    /** The call the page's bridge receives; the message is its argument. */
+    private static final String PAGE_ENTRY = "_handleMessageFromNative(";
+
+    /**
+     * The reply that the last script handed to the page's bridge. Fails the test, rather than
+     * parsing unrelated text, when no script was evaluated or the last one is not a bridge call.
+     */
     private JSONObject lastMessageToPage() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The offset of 25 is the length of "_handleMessageFromNative(". The argument is taken
-        // from that point up to the last ')'.
-        String quoted = js.substring(js.indexOf("_handleMessageFromNative(") + 25, js.lastIndexOf(')'));
+        assertTrue("the view has not evaluated any script", js != null);
+        int start = js.indexOf(PAGE_ENTRY);
+        int end = js.lastIndexOf(')');
+        assertTrue("the last script does not hand a message to the page's bridge: " + js,
+                start >= 0 && end >= start + PAGE_ENTRY.length());
+        // The argument is taken from just after PAGE_ENTRY up to the last ')'.
+        String quoted = js.substring(start + PAGE_ENTRY.length(), end);
         // The argument is a quoted JavaScript string containing JSON. Wrapping it as the value of
         // "m" lets JSONObject unescape it; then the inner text is parsed. For example,
         // "{\"responseId\":\"cb_1\"}" becomes {"responseId":"cb_1"}.
@@ -96,8 +106,10 @@
 
         String answer = "{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":\"ok\"}";
         page.postMessage(answer);
-        // The same answer is posted twice. The expected "ok;" shows that the callback fires only
-        // for the first one.
+        // The first answer must reach the callback by itself.
+        assertEquals("ok;", answers.toString());
+        // The same answer is posted again. The callback was used up by the first one, so nothing
+        // more is recorded.
         page.postMessage(answer);
 
         assertEquals("ok;", answers.toString());
